The home lists always open on the upcoming page. Someone who mostly follows the recent page has to switch to it again every time the home screen is built anew, because the page they were on is forgotten once the screen goes away.

Make the home screen reopen on whichever of the two pages was showing when the user last left it. A user with nothing remembered yet should still start on upcoming, and the sort button must match the page that opens. Rebuilding the lists while the screen is open must keep the current page, as it does today.

The starting page is decided in `setupPager`. It sets `item` to 0 and replaces that with `mPager.getCurrentItem()` only when the call is not the initial one and the pager already has an adapter. `onActivityCreated` calls `setupPager(true)`, so a newly built screen always asks for position 0, which is `PAGE_UPCOMING`. The current page lives only in the pager, and nothing in this path reads a saved one.

This matters in ordinary use because `HomeActivity` adds a `new HomeListFragment()` to its content, so a fresh launch has no earlier pager to ask. The memory has to live outside the fragment, and shared preferences, reached through `UserPreferences.getSharedPrefs`, are the natural place. An integer under its own key, `home_list_page`, is enough, since the page codes already double as pager positions. That makes the codes a stored format, so the comment on them should say they must not be renumbered casually.

For saving, the obvious hook is `onPageSelected`, but it would touch preferences on every swipe, and `onActivityCreated` also calls it directly to set up the sort button. Only the page showing on departure matters, so I prefer `onPause`, which runs whenever the user leaves the screen, including for another activity. It compares the pager's current item with the remembered page and writes only when they differ, so repeated pauses on the same page cost a read and nothing more.

For restoring, the smallest change is to let `item` start from the remembered page instead of 0. The condition below it stays, so a rebuild with an adapter in place still takes the pager's current item. That covers `refresh`, which passes false and which the tablet's `HomeMultiPaneActivity` calls on its own fragment. The case of a non-initial call with no adapter yet also falls back to the remembered page, which is more sensible than forcing upcoming there.

Take a user who swipes to recent, leaves, and later launches the app again. Under the present lines `item` is 0 and upcoming opens. Under the new ones `onPause` sees a current item of 1 against a remembered 0 and stores 1, so the next `setupPager(true)` starts with `item` at 1 and recent opens. With nothing stored, the lookup gives `PAGE_UPCOMING`, so a first launch behaves as it does now.

The sort button needs care, because until now the first build could never land on recent. The existing comment in `onActivityCreated` explains that the listener is attached without reporting the start, which is why `onPageSelected(mPager.getCurrentItem())` follows the setup. That call reads the real position, so it handles a start on recent without any change. Only the comment's claim that the first build starts on page 0 becomes false, as does the similar sentence above `setupPager`, and both need mending.

A stored number should not be trusted blindly as a pager position. If the set of pages ever changes, an old value could point at nothing. The lookup therefore answers `PAGE_RECENT` only for exactly that value and `PAGE_UPCOMING` for everything else: a stored 1 gives 1, while a stored 7 gives 0. Keeping this in one small method means the save comparison and the restore agree on what counts as remembered. I use `commit` for the write; with at most one small write per departure, doing it synchronously is acceptable.

A test should pin down four things: with no stored value the screen opens on upcoming with the sort button hidden; after pausing on recent, a new fragment opens on recent with the button showing; after going back to upcoming and pausing, the next one opens on upcoming; and an unknown stored number opens upcoming. It should also call `refresh` after swiping away from the remembered page and check that the current page wins. Recreation after rotation is worth a manual check, since the pager probably restores its own position too, though both should hold the same page by then.

@@ -63,7 +63,8 @@
 	private static final int SORT_NEWEST = 0;
 	/**
 	 * Page codes are the order in which setupPager adds the pages, so they double as pager
-	 * positions.
+	 * positions. onPause also stores them under "home_list_page", so renumbering them would
+	 * change which page a saved value reopens.
 	 */
 	private static final int PAGE_UPCOMING = 0;
 	private static final int PAGE_RECENT = 1;
@@ -174,7 +175,7 @@
 		mTimeZoneOffset = UtilTime.getOffsetFromEasternForUsersTimeZone(TimeZone.getTimeZone(
 				UserPreferences.getTimeZone(getActivity())));
 		mTags = UserPreferences.getHomeListTags(getActivity());
-		// The first build starts on page 0, and the page change listener is attached without
+		// The first build starts on the stored page, and the page change listener is attached without
 		// reporting that start, so onPageSelected is called directly to set the sort button's
 		// visibility.
 		setupPager(true);
@@ -200,6 +201,17 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on leaving rather than in onPageSelected, so swiping between the pages does not
+		// write preferences each time.
+		int page = mPager.getCurrentItem();
+		if (page != getStoredPage())
+			UserPreferences.getSharedPrefs(getActivity()).edit().putInt(
+			    "home_list_page", page).commit();
+	}
+
 	public void refresh() {
 		setupPager(false);
 	}
@@ -207,10 +219,10 @@
 	/**
 	 * Creates a new adapter on every call so both pages are rebuilt from freshly built queries.
 	 * Later calls keep the current page; the initial call, or a pager with no adapter yet, starts
-	 * at page 0.
+	 * at the page that was showing when the user last left the screen.
 	 */
 	private void setupPager(boolean initial) {
-		int item = 0;
+		int item = getStoredPage();
 		if (!initial && null != mPager.getAdapter())
 			item = mPager.getCurrentItem();
 		ArrayList<EpisodeListPage> data = new ArrayList<EpisodeListPage>(2);
@@ -226,6 +238,16 @@
 		// Binding with item restores the page that was showing before the rebuild.
 		mIndicator.setViewPager(mPager, item);
 		mIndicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Gives the page saved by onPause. With nothing saved, or a value that is not a known page
+	 * code, it gives the upcoming page, so the result is always a valid pager position.
+	 */
+	private int getStoredPage() {
+		int page = UserPreferences.getSharedPrefs(getActivity()).getInt(
+		    "home_list_page", PAGE_UPCOMING);
+		return PAGE_RECENT == page ? PAGE_RECENT : PAGE_UPCOMING;
 	}
 
 	private void showRecentSortDialog() {
